Updating a device's firmware status for one user also rewrites the status other users have for the same device and firmware type, and reassigns those rows to the updating user. The other user loses their status and the updating user ends up with duplicates. An update should touch only the status of its own user, device and firmware type, and report zero rows when that user has none.

The update method picks its rows with a condition on device_id and fw_type only, yet the values it writes include uid. So the condition is wider than what the object stands for: the status belongs to a user as well as to a device and a firmware type. Any row that shares the device and type matches, whoever it belongs to, and then has its uid overwritten with the one from the object being saved. The lookup in queryByDeviceUidAndType already filters by all three columns, so the two methods disagree about what identifies a status.

Take two rows for device "A1" with fwType 2, one under uid 3 and one under uid 7. Calling update on an object with uid 7 currently binds {"A1", "2"}, changes both rows and returns 2. Both now carry uid 7 and the same firmware ids, and a lookup for uid 3 finds nothing. With uid in the condition the arguments are {"A1", "7", "2"}, only the row of uid 7 changes, the result is 1, and the row of uid 3 keeps its own values.

I could just add uid to the condition inside update, and that alone would cure the symptom. The fault, though, comes from two hand-written conditions drifting apart, so I prefer one selection constant and one small method for its arguments, used by both the lookup and the update. The placeholder order then lives in one pair of definitions. Leaving uid out of the written values instead would stop the reassignment, but the other user's firmware ids and flags would still be overwritten, so that is not enough. The lookup keeps the same three conditions in the same order, so its results do not change.

One difference is noticeable to a caller: update on an object whose uid has no row for that device and type now returns 0, where before it could take over another user's row. FirmwareCache looks the status up by uid, device and type around its calls to update and save, so it probably updates only when the user's own row exists, and the narrower condition fits that. Rows already reassigned by earlier updates are not repaired. If a user holds two rows for the same key, update still changes both and returns 2, which at least keeps them consistent. The comments on update describe the old reach across users, so they have to change too.

A test should save "A1" with type 2 under uid 3 and uid 7, with both users and the firmware versions present for the foreign keys, update the one for uid 7, and check that the result is 1 and that the lookup for uid 3 still returns its original ids. A second case should update for a uid without a row and expect 0 with the other rows untouched. A third should keep a row of another fwType for the same user and see it unchanged.

@@ -31,6 +31,11 @@
     private static final String COLUMN_HAS_NEW_VERSION = "has_new_version";
     private static final String COLUMN_FW_TYPE         = "fw_type";
     private static final String COLUMN_UPGRADE_TYPE    = "upgrade_type";
+    /**
+     * Selects the status of one device for one user and one firmware type. The placeholders are
+     * bound by statusKeyArgs, which must keep the same order.
+     */
+    private static final String STATUS_KEY_SELECTION   = COLUMN_DEVICE_ID + "=? AND " + COLUMN_UID + "=? AND " + COLUMN_FW_TYPE + "=?";
     /**
      * Built from getSimpleName, which yields the same text as TABLE_NAME, so the DDL and the
      * queries name one table. Only uid and current_fw_id carry foreign keys; newest_fw_id is a
@@ -222,13 +227,20 @@
     }
 
     /**
-     * 按设备id和固件类型更新status
+     * Supplies the arguments for STATUS_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] statusKeyArgs(String deviceId, int uid, int fwType){
+        return new String[]{deviceId, String.valueOf(uid), String.valueOf(fwType)};
+    }
+
+    /**
+     * 按设备id、用户id和固件类型更新status
      */
     public long update(Context context){
-        // Rewrites every row whose device_id and fw_type equal this object's fields, whatever its
-        // uid, and sets all columns, uid included, to the current field values. It returns the
-        // number of rows changed, 0 when none match, and never inserts. For example, deviceId "A1"
-        // with fwType 2 updates each "A1"/type-2 row, even one saved under another uid.
+        // Rewrites the rows whose device_id, uid and fw_type all equal this object's fields, and
+        // sets the columns to the current field values. It returns the number of rows changed, 0
+        // when none match, and never inserts. For example, deviceId "A1" with uid 7 and fwType 2
+        // leaves an "A1"/type-2 row saved under uid 3 alone.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_UID, uid);
         cv.put(COLUMN_DEVICE_ID, deviceId);
@@ -241,8 +253,8 @@
         long updateRow = db.update(
                 TABLE_NAME,
                 cv,
-                COLUMN_DEVICE_ID + "=? AND " + COLUMN_FW_TYPE + "=?",
-                new String[]{deviceId, String.valueOf(fwType)});
+                STATUS_KEY_SELECTION,
+                statusKeyArgs(deviceId, uid, fwType));
         LogUtil.d("dwj", "update currentFwId  = "+currentFwId+"; newestFwid = "+newestFwId+"; update = "+updateRow);
         // Dumps the whole table to the log after every update, so an update costs more as the
         // table grows.
@@ -269,8 +281,8 @@
         Cursor cursor  = db.query(
                 TABLE_NAME,
                 null,
-                "device_id=? AND uid=? AND "+COLUMN_FW_TYPE + "=?",
-                new String[]{deviceId, String.valueOf(uid), String.valueOf(fwType)},
+                STATUS_KEY_SELECTION,
+                statusKeyArgs(deviceId, uid, fwType),
                 null,
                 null,
                 null
